The transfer fragment test depends on two setup requests to the stub server: Alice's sign-in and her payment of 10 to Bob. When either goes wrong, the test fails badly. A refused request surfaces as a bare I/O error with the server's explanation thrown away. A sign-in reply without a token ends in a null-pointer failure. A server that never answers makes the test hang, because the requests have no time limit. Setup failures should instead fail quickly, name the request, and show the status and reply text. That way a broken setup is not mistaken for a broken fragment.

The test does its server setup over plain HTTP. The `call` helper opens an `HttpURLConnection` and posts a body. It then reads `http.getInputStream()` straight into a string. It never looks at the status code, sets no timeouts and never disconnects. `signInAndPayBob` uses it twice. First it sends the password grant to `v1/auth/connect/token` and digs `access_token` out of the parsed reply in one chained expression. Then it posts the JSON payment to `v1/funds` and throws the reply away.

The first weakness is what happens on a non-2xx reply. `HttpURLConnection.getInputStream()` throws an `IOException` when the server answers with an error status. The exception carries the code and the URL, but the reply body goes to the error stream, which nobody reads. Suppose the stub server rejects the payment with a 400 and explains why in its body. The test stops with an I/O error that only says 400, and the explanation is lost. The same applies to the sign-in call: a rejected grant hides whatever the server said about it.

The second weakness is in the sign-in parse. `JsonParser.parseString(...).getAsJsonObject().get("access_token").getAsString()` assumes the reply is a JSON object containing the field. Suppose the server answers 200 with an error object such as one that names the grant as invalid and has no token. Then `get` returns null and `getAsString()` throws a `NullPointerException` that says nothing about the reply. A reply that is not a JSON object fails inside Gson with a message about a state mismatch, which is equally unhelpful.

The third weakness is time. A fresh `HttpURLConnection` has connect and read timeouts of zero, which means it waits forever. If the stub server accepts the connection but never writes a reply, `getInputStream()` blocks. That could come from a handler that deadlocks or from a route that is wired wrong. The whole test run then hangs instead of failing. For a test whose only job is to prepare data, an unbounded wait is the wrong default.

There is also a quieter consequence of ignoring the payment reply. The test later asserts that the card shows "SGD 1240.5", which its own comment explains as 1250.5 less the 10 paid to Bob. It also asserts that Bob appears under "Recent Users". If the payment is refused, those assertions fail, and the failure points at the fragment's rendering rather than at the setup. Someone reading the failure would look in the wrong place.

The fix belongs in `call`, because both setup requests go through it and any future setup request would too. `call` will set a connect timeout and a read timeout from one class constant, `TIMEOUT_MS`. It will read `getResponseCode()` before touching any stream. On a status outside 200 to 299 it will read `getErrorStream()` and throw an `AssertionError` naming the path, the status and the reply text. Only on success does it read the input stream and return its text. A `finally` block disconnects the connection whatever happened. I use `AssertionError` rather than an `IOException` so that JUnit reports a failed expectation about the setup, not an infrastructure error. The path in the message tells at once whether sign-in or payment went wrong.

Reading the body twice, once on each branch, calls for a small helper that turns a stream into text. The helper must cope with a null stream. `getErrorStream()` returns null when there is no body to read, and the failure message should still be built in that case. It reports "(no reply body)" in that case instead of throwing. The helper closes the stream it reads, as the current try-with-resources does.

I considered sending the JDK's `IOException` through with the body appended to it. That would still need the error stream read and the code checked first, so it is no simpler. Checking the code explicitly also catches replies such as 204 or 3xx that `getInputStream()` would not reject but that do not mean the request worked. Another option is to parse the payment reply and check a success field. That would depend on a reply format that the test does not otherwise rely on. The status code is all the test can safely assume.

For the sign-in, `call` now guarantees a 2xx status, but not a token. So `signInAndPayBob` keeps the raw reply in a local and parses it into a `JsonElement`. It asserts, with the reply text in the message, that the element is an object and has `access_token`, and only then reads the token. This needs a `JsonElement` import next to the existing `JsonParser` one. The assertion uses `assertTrue` with a message, which the file already imports and uses. With the earlier example, a 200 reply whose object has no token now fails with "sign-in reply carries no access_token: " followed by the reply itself, not a null pointer.

For the payment, no new code is needed beyond `call`. The comment above it should say that a refused payment now fails right there. It should also say this keeps a refusal from being misread later as a wrong balance. The existing comment about why the payment matters stays true and is kept.

Two examples make the difference concrete. Suppose `v1/funds` answers 400. Today the test fails with an `IOException` carrying the code but not the server's explanation. With the change it fails with "POST v1/funds answered 400: " followed by the body the server sent. Now suppose the server accepts the connection on `v1/auth/connect/token` and never replies. Today the test waits indefinitely. With the change the read times out after `TIMEOUT_MS`, ten seconds, and the test fails with a `SocketTimeoutException` from `call`.

The successful path must not change. When both requests return 2xx with the bodies they return today, `call` returns the same text as before, and the token is read from the same field. Alice is saved in Room exactly as before, and every assertion in the test method is untouched. The headers `call` sends, the method, the content types and the bodies all stay as they are, so the stub server sees the same requests. Ten seconds is far more than a local server needs, so the timeout only matters when something is already broken.

The javadoc on `call` currently says only that it returns the raw reply text for the caller to parse. I extend it to say that a reply outside 2xx fails the test with path, status and text, and that each request is bounded by `TIMEOUT_MS`. The constant gets its own short comment explaining that it exists so a silent stub server fails the test rather than hanging it.

What should pin this down is the test itself on a healthy stub server: it must keep passing with the same assertions, which shows that the success path still returns identical text. The new failure paths only fire when the setup is broken. They are checked by the messages they produce, which name the request and quote the server, rather than by a separate case that would need a misbehaving server.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.quavorio.justwallet.cache.db.JustWalletDatabase;
 import com.quavorio.justwallet.data.model.UserInfoEntity;
@@ -63,6 +64,12 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
     final WalletStubServer server = WalletStubServer.start(0);
+
+    /**
+     * Connect and read limit for each setup request, so a stub server that never answers fails the
+     * test instead of hanging it.
+     */
+    static final int TIMEOUT_MS = 10_000;
 
     @After
     public void stop() {
@@ -137,11 +144,17 @@
         // The server address is written before any request, whether from this method or from the
         // fragment.
         app.getSharedPreferences("PrefName", 0).edit().putString("base_url", server.baseUrl()).commit();
-        String token = JsonParser.parseString(call("v1/auth/connect/token", null, "application/x-www-form-urlencoded",
-                "grant_type=password&username=alice&password=Alice%232024&CompanyID=JW-DEMO"))
-                .getAsJsonObject().get("access_token").getAsString();
+        String reply = call("v1/auth/connect/token", null, "application/x-www-form-urlencoded",
+                "grant_type=password&username=alice&password=Alice%232024&CompanyID=JW-DEMO");
+        // A sign-in reply without a token fails here with the reply text, rather than as a null
+        // pointer further down.
+        JsonElement signIn = JsonParser.parseString(reply);
+        assertTrue("sign-in reply carries no access_token: " + reply,
+                signIn.isJsonObject() && signIn.getAsJsonObject().has("access_token"));
+        String token = signIn.getAsJsonObject().get("access_token").getAsString();
         // This JSON payment of 10 to Bob, addressed by e-mail, is what puts Bob under Recent Users
-        // and lowers Alice's balance to 1240.5.
+        // and lowers Alice's balance to 1240.5. call() fails the test here if the server refuses
+        // it, so a refused payment is not mistaken later for a wrong balance or a missing contact.
         call("v1/funds", token, "application/json", "{\"useremail\":\"bob@justwallet.test\",\"amount\":10,\"comment\":\"Tea\"}");
         // Clears the database singleton, so the factory below opens a new instance for this test's
         // application.
@@ -162,21 +175,43 @@
 
     /**
      * Always sends a POST with a body. When a token is given it sends Alice's user hash id, so it
-     * only suits calls made as Alice. It returns the raw reply text for the caller to parse.
+     * only suits calls made as Alice. It returns the raw reply text for the caller to parse. A reply
+     * outside 2xx fails the test with the path, the status and the reply text, and each request is
+     * bounded by TIMEOUT_MS so a silent server cannot hang the test.
      */
     String call(String path, String token, String type, String body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        http.setRequestMethod("POST");
-        if (token != null) {
-            http.setRequestProperty("Authorization", "Bearer " + token);
-            http.setRequestProperty("X-Auth-User-ID", "uh-alice-7f3a9c");
-        }
-        http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", type);
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = http.getInputStream()) {
+        try {
+            http.setConnectTimeout(TIMEOUT_MS);
+            http.setReadTimeout(TIMEOUT_MS);
+            http.setRequestMethod("POST");
+            if (token != null) {
+                http.setRequestProperty("Authorization", "Bearer " + token);
+                http.setRequestProperty("X-Auth-User-ID", "uh-alice-7f3a9c");
+            }
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", type);
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            // The status is read first: on an error reply the body sits in the error stream, which
+            // getInputStream() would skip by throwing.
+            int status = http.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + read(http.getErrorStream()));
+            }
+            return read(http.getInputStream());
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    /** Reads a reply stream to text and closes it; a missing stream is reported as having no body. */
+    static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "(no reply body)";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
